The notification tests only ever fire the first scheduled alarm, so nothing checks that firing an alarm removes its own request code rather than simply the oldest one. The reward rules are also only tested one step at a time, from a hand-written starting record. Nobody follows a reward from local to remote, with a smaller push in between. I want coverage for an alarm that fires out of order, emptying the code list step by step. I also want a chain of local and push rewards where the saved reward changes sides.

Today `scheduledNotificationFiresWithItsReward` schedules two alarms, fires `alarms.getScheduledAlarms().get(0)`, which is the 5400-second one with code 1001, and then expects `[1002]`. That result is the same whether the receiver removes the fired alarm's own code or just drops the head of the list. The file's header promises that "firing removes its code". A receiver that always removed the first entry would still pass every test.

The reward tests have a similar gap. `localRewardIsSavedOnlyWhenItBeatsTheRemoteOne` and `pushRewardRules` each start from a short record like `{"coins":"500"}` written into preferences by hand. A record produced by the code itself has the full shape with identifier, type and coins. No test checks that such a record is read back correctly by the other kind when it decides whether to replace it. The rule "saving it empties the other" is also never followed across more than one hop.

I add a new case that schedules a 600-second and a 1200-second alarm and fires the later one first. If the receiver removes its own code, the list goes from `[1001,1002]` to `[1001]`. A head-dropping receiver would leave `[1002]` and fail. Firing the earlier alarm afterwards should then leave `[]`. The titles "First" and "Second" make the posted notification at id 1598 show which alarm really fired.

I don't want the test to depend on the order in which the shadow alarm manager lists its alarms, or on whether firing removes an alarm from that list. So I copy the list with `List.copyOf` before firing anything. Then I tell the two alarms apart by `triggerAtTime`, which the existing test already reads. A ternary is enough for two alarms and needs no new imports.

Firing an alarm and idling the main looper is now done in two tests. I pull those two calls into a small `fire` helper and use it in the existing test too. That test's checks stay exactly as they are; only the two lines that deliver the broadcast become one call.

The second new case starts with a remote `{"coins":"300"}`. Receiving a local 500 should save `{"identifier":"tilesaga12345","type":"Daily","coins":"500"}` and set the remote entry to an empty string. Both values match what the first test already expects from the same inputs. A push with coins 400 should then still post "Push/Coins" at id 1234. The push helper clears earlier notifications, so a null here would mean nothing was posted. The 400 push must not touch the saved local record, because 400 does not beat the 500 in the full local record. A push with coins 700 beats it. The remote entry then becomes `{"identifier":"tilesaga12345","type":"Remote","coins":"700"}` and the local entry becomes the empty string. That is the same remote shape `pushPostsNotificationAndKeepsTheBiggerReward` already pins down.

Some edge cases stand out. The 400 push checks the "strictly larger" rule against a record the code wrote itself, not a trimmed one. Its userInfo uses color, sound and badge 0, like the tie case in `pushRewardRules`, so it goes through the same path that test already uses. I read the emptied entries with a null default, as the existing tests do, to tell "set to empty" apart from "removed". That part of the header stays true, so no comment needs mending.

One thing the new scheduling case relies on is that `setUp` calls `cancelAllNotifications` first, so numbering starts at 1001. The first assertion checks `[1001,1002]` before anything fires, so a wrong start shows up at once and not as a confusing failure later.

@@ -70,6 +70,14 @@
         return notification.extras.getString(Notification.EXTRA_TITLE) + "/" + notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Fires an alarm as the system would and lets the main looper deliver its broadcast.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scheduledNotificationFiresWithItsReward() {
         // An earlier remote reward of 300, which the local reward of 500 should replace.
@@ -84,8 +92,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         // 2000 ms of slack covers the time between reading the clock and scheduling.
         assertEquals(now + 90 * 60 * 1000, alarm.triggerAtTime, 2000);
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
 
         // Local notifications are posted under the id the test expects here.
         Notification notification = notifications.getNotification(1598);
@@ -97,6 +104,29 @@
         assertEquals("", prefs.getString("RemoteNotificationUserInfo", null));
         // Only the code of the fired alarm is removed; the second alarm's code stays.
         assertEquals("[1002]", prefs.getString("notification_request_codes", ""));
+    }
+
+    @Test
+    public void firingOutOfOrderRemovesOnlyItsOwnCode() {
+        PluginClass.scheduleNotification(context, 600, "Daily", "First", "Msg", "5", true, true, false, 0);
+        PluginClass.scheduleNotification(context, 1200, "Daily", "Second", "Msg", "5", true, true, false, 0);
+        assertEquals("[1001,1002]", prefs.getString("notification_request_codes", ""));
+
+        // Both alarms are taken before firing, and told apart by their trigger time.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = List.copyOf(alarms.getScheduledAlarms());
+        ShadowAlarmManager.ScheduledAlarm a = scheduled.get(0);
+        ShadowAlarmManager.ScheduledAlarm b = scheduled.get(1);
+        ShadowAlarmManager.ScheduledAlarm later = a.triggerAtTime > b.triggerAtTime ? a : b;
+        ShadowAlarmManager.ScheduledAlarm earlier = later == a ? b : a;
+
+        // The later alarm fires first; only its code, 1002, is removed.
+        fire(later);
+        assertEquals("Second/Msg", title(notifications.getNotification(1598)));
+        assertEquals("[1001]", prefs.getString("notification_request_codes", ""));
+
+        fire(earlier);
+        assertEquals("First/Msg", title(notifications.getNotification(1598)));
+        assertEquals("[]", prefs.getString("notification_request_codes", ""));
     }
 
     @Test
@@ -205,6 +235,26 @@
     }
 
     @Test
+    public void rewardMovesBetweenKindsOnlyWhenBeaten() {
+        prefs.edit().putString("RemoteNotificationUserInfo", "{\"coins\":\"300\"}").apply();
+        // The local 500 beats the remote 300 and empties it.
+        receiveLocal(true, true, false, "500");
+        String local = "{\"identifier\":\"tilesaga12345\",\"type\":\"Daily\",\"coins\":\"500\"}";
+        assertEquals(local, prefs.getString("LocalNotificationUserInfo", ""));
+        assertEquals("", prefs.getString("RemoteNotificationUserInfo", null));
+
+        // A push of 400 still posts, but does not beat the saved local record of 500.
+        assertEquals("Push/Coins", title(push("userInfo", "{\"color\":0,\"coins\":\"400\",\"badge\":\"0\",\"bg_image\":\"0\",\"sound\":0}")));
+        assertEquals(local, prefs.getString("LocalNotificationUserInfo", ""));
+        assertEquals("", prefs.getString("RemoteNotificationUserInfo", null));
+
+        // A push of 700 beats it, so the saved reward moves to the remote side.
+        push("userInfo", "{\"color\":0,\"coins\":\"700\",\"badge\":\"0\",\"bg_image\":\"0\",\"sound\":0}");
+        assertEquals("{\"identifier\":\"tilesaga12345\",\"type\":\"Remote\",\"coins\":\"700\"}", prefs.getString("RemoteNotificationUserInfo", ""));
+        assertEquals("", prefs.getString("LocalNotificationUserInfo", null));
+    }
+
+    @Test
     public void newTokenGoesToAppsFlyer() {
         // A new push token is handed straight to AppsFlyer for uninstall tracking.
         Robolectric.setupService(RemoteNotificationRegistration.class).onNewToken("token-1");
